The direct-call action only drops an exact "dm:" prefix from the conversation id. Whitespace around the id or around the peer part is passed straight to the call, so " dm:abc" or "dm: abc " starts a call to a peer id with stray spaces or a leftover prefix. The action should tolerate surrounding whitespace and call the clean peer id. A blank peer part should still start no call.

In variant 0, `invoke` lowers the flag in `pendingState` and then works out the peer to call. It calls `StringsKt.removePrefix(str, "dm:")`, keeps the result only if `StringsKt.isBlank` says it is not blank, and hands it to `meshViewModel.startCall` with setter 14. The prefix is removed only when it stands at the very start of the id. Any whitespace that is left over is passed on as part of the peer id. For "dm: abc " the call goes to " abc ". For " dm:abc" the prefix is not recognised at all, and the call goes to " dm:abc". Ids like these probably come from text input or from concatenation. A peer id with spaces will not match the real peer, so the call quietly targets nothing useful.

I want to keep the present rules and make the cleanup complete, so I will move the peer-id derivation into a small static helper in the class. It first trims the whole conversation id, so a leading space no longer hides the "dm:" prefix. Then it removes the prefix. It keeps the existing `StringsKt.isBlank` test, so what counts as blank stays exactly the same, including the Unicode spaces Kotlin treats as whitespace. Only a non-blank result is trimmed and returned; otherwise the helper returns null and the branch skips the call as before. I use Java's `String.trim` for the trimming. It is part of the standard library, and the blank test still runs on the untrimmed remainder, so a string of only non-ASCII spaces still counts as blank. Keeping this in a named helper instead of inline string juggling in the switch makes the rule readable and lets a test call it directly.

I am deliberately not touching variant 4. It passes the full conversation id with setter 26, and the comment there notes this difference from variant 0. It may well be meant for non-direct conversations, so changing it would alter behaviour that nothing here asks to change. The comment in case 0 needs updating, because its examples now also cover padded ids.

Some examples. "dm:abc" gives "abc" both today and after the change. "dm: abc " gives " abc " today and "abc" after. " dm:abc" gives " dm:abc" today and "abc" after. "dm:" and "dm:  " give a blank remainder in both cases, so no call is started. A plain "abc" without the prefix still becomes "abc". Setter 14 and the flag lowering before any work are untouched, so the order of effects stays the same.

A test should pin the helper down on exactly these inputs: the plain prefixed id, padding inside and outside the prefix, an id without a prefix, and the two blank forms that must yield null. It should also check that a remainder made only of Unicode spaces is still treated as blank, because that is where `isBlank` and `trim` differ.

@@ -57,13 +57,9 @@
         switch (this.variant) {
             case 0:
                 ChatComposables.setFlagState(mutableState2, false);
-                // Example: "dm:abc" becomes "abc" and a call starts; "dm:" or "dm:  " leaves a
-                // blank string, so no call is started.
-                String strRemovePrefix = StringsKt.removePrefix(str, "dm:");
-                String str2 = null;
-                if (!StringsKt.isBlank(strRemovePrefix)) {
-                    str2 = strRemovePrefix;
-                }
+                // Example: "dm:abc", "dm: abc " and " dm:abc" all become "abc" and a call starts;
+                // "dm:" or "dm:  " leaves a blank string, so no call is started.
+                String str2 = directPeerId(str);
                 if (str2 != null) {
                     meshViewModel.startCall(str2, new StateSetterFunction(mutableState, 14));
                 }
@@ -135,6 +131,19 @@
         this(meshViewModel, str, (MutableState) mutableState, (MutableState) mutableState2, i);
     }
 
+    /**
+     * Returns the peer id of a direct conversation id for variant 0. The id is trimmed, the "dm:"
+     * prefix is removed and the rest is trimmed again. Returns null when the rest is blank, so
+     * "dm:" or "dm:  " starts no call.
+     */
+    static String directPeerId(String conversationId) {
+        String peerId = StringsKt.removePrefix(conversationId.trim(), "dm:");
+        if (StringsKt.isBlank(peerId)) {
+            return null;
+        }
+        return peerId.trim();
+    }
+
     public ConversationAction2(String str, MutableState mutableState, MeshViewModel meshViewModel, MutableState mutableState2) {
         this.variant = 0;
         this.conversationId = str;
